Code that builds the device adjust-check S2 model from plain values, rather than from providers, gets a model whose gson and application are never set, unlike models from get(). There should be a value-based way to obtain a fully injected model, with the injection steps kept in one place.

Today injectModel is the only path that produces a complete model. It resolves the repository manager, constructs the model, and then passes the Gson and Application values to the members injector's static setters. newInstance takes a plain IRepositoryManager and only calls the constructor. Anyone holding concrete values instead of providers therefore has no entry point that assigns gson and application. The result is a model whose later Gson or Application use will probably hit null. The injection steps also live only inside injectModel, so any second construction path would have to copy them.

I do not want to change the single-argument newInstance. Existing code may rely on its signature and on the fact that it only constructs. Instead I add a three-argument newInstance overload that takes the repository manager, the Gson and the Application, constructs the model, and then runs both injector calls. injectModel then becomes a thin wrapper: it resolves the three providers and passes the values to that overload. With this, get(), injectModel and the new overload share one sequence, and the doc comment on the old newInstance points readers to the overload.

One visible shift is timing. Java evaluates arguments left to right, so the providers are still asked in the same order: repository manager, then Gson, then Application. But gsonProvider.get() and applicationProvider.get() now run before the constructor rather than after it. The comment about the constructor not being able to rely on gson or application stays true, because the fields are still assigned only after construction, so I move that comment onto the overload. Users of create(...) get the same fully injected model from get() as before.

For example, newInstance(repo, gson, app) today does not compile. After the change it returns a model with both fields set to gson and app. newInstance(repo) still returns a model with neither field assigned. A test should check that the three-argument overload and get() with matching providers both give models whose gson and application are the passed instances.

@@ -38,12 +38,9 @@
   public static DeviceAdjustCheckS2Model injectModel(
       Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider, Provider<Gson> gsonProvider,
       Provider<Application> applicationProvider) {
-    // The constructor runs before either field is assigned, so code inside it cannot rely on gson
-    // or application yet.
-    DeviceAdjustCheckS2Model instance = new DeviceAdjustCheckS2Model(repositoryManagerProvider.get());
-    DeviceAdjustCheckS2ModelMembersInjector.injectGson(instance, gsonProvider.get());
-    DeviceAdjustCheckS2ModelMembersInjector.injectApplication(instance, applicationProvider.get());
-    return instance;
+    // The providers are resolved in order and the values handed to the value-based newInstance, so
+    // construction and injection happen in one place.
+    return newInstance(repositoryManagerProvider.get(), gsonProvider.get(), applicationProvider.get());
   }
 
   public static DeviceAdjustCheckS2ModelFactory create(
@@ -53,10 +50,23 @@
   }
 
   /**
-   * Only constructs the model; this path does not assign gson or application, unlike get() and
-   * injectModel.
+   * Only constructs the model; this path does not assign gson or application, unlike get(),
+   * injectModel and the three-argument newInstance.
    */
   public static DeviceAdjustCheckS2Model newInstance(com.jess.arms.integration.IRepositoryManager repositoryManager) {
     return new DeviceAdjustCheckS2Model(repositoryManager);
   }
+
+  /**
+   * Constructs the model and assigns gson and application, the same as get() and injectModel.
+   * The constructor runs before either field is assigned, so code inside it cannot rely on gson
+   * or application yet.
+   */
+  public static DeviceAdjustCheckS2Model newInstance(com.jess.arms.integration.IRepositoryManager repositoryManager,
+      Gson gson, Application application) {
+    DeviceAdjustCheckS2Model instance = new DeviceAdjustCheckS2Model(repositoryManager);
+    DeviceAdjustCheckS2ModelMembersInjector.injectGson(instance, gson);
+    DeviceAdjustCheckS2ModelMembersInjector.injectApplication(instance, application);
+    return instance;
+  }
 }
